Card lock requests can carry a lock time and lock period, but only the delete calls let the caller choose them. Creating a lock, permanent or temporary, never sends these fields. Updating a lock always sends a fixed time of "0" and period of "a". So a screen cannot ask for a lock that lasts for a chosen time, or change the period of an existing lock. The create and update requests should optionally take a caller-supplied lock time and period. Every existing call must keep sending exactly what it sends today.

The facade builds a JSON parameter object per request and hands it to CardsLockUnlockService. The keys PARAM_LOCK_TIME and PARAM_LOCK_PERIOD already exist, and both delete methods take mLockTime and mLockPeriod from the caller and put them straight into the params. The comment in deleteLocks says a null value removes the key. So the request format already allows the server to receive a lock time and period, and the facade already has one convention for them.

The create and update paths do not follow that convention. createLocks and createTempLock never put either key. updateLocks puts the literals "0" and "a", and its own comment says it does this instead of taking them from the caller. A screen that wants a temporary lock for a chosen period, or that wants to change the period of an existing lock, cannot say so through this class. The only way would be to build the JSON itself, which defeats the facade. The gap is in this file's own job of turning screen requests into parameter objects.

I want each of the three methods to accept a lock time and a lock period. The existing signatures must keep working unchanged, because callers rely on them. The settings activity calls createTempLock with four arguments. The temp-lock fragment calls it twice with four arguments, once with a null cardLock. Other screens probably call createLocks and updateLocks with the five-argument form. So I keep every current signature and add a longer one next to it. The short form becomes a one-line call into the long form.

What the short forms pass decides whether today's requests stay byte-for-byte the same. For the create methods, the short form passes null for both values. Android's JSONObject.put with a null value removes the key, and on a freshly built object that means the key is never present. A plain createLocks or createTempLock request therefore has no LockTime and no LockPeriod, exactly as now. For updateLocks, the short form passes "0" and "a". I name those two values as constants, DEFAULT_LOCK_TIME and DEFAULT_LOCK_PERIOD, so the fixed values are written once and the old behaviour shows at the call. The long updateLocks puts its arguments at the same position where the literals sit today, between LockId and the optional AtcReferenceId. The key order of the object is therefore unchanged as well.

I considered having the long updateLocks fall back to "0" and "a" whenever it receives null, rather than omitting the keys. That would give update a different null rule from the one deleteLocks already documents, and the reader of the facade would have to remember two rules. Passing values through, with null meaning "leave the key out", matches the existing delete methods. It also keeps the long form honest: a caller who wants the defaults passes them, or uses the short form. I go with the pass-through rule and document it at each use.

I also considered a single parameter object or a small holder type for time and period. That is heavier than this class's style, which passes plain strings everywhere, including the delete methods' mLockTime and mLockPeriod. Two String parameters keep the new signatures parallel to the delete ones.

Where the new puts go inside the create methods matters only for the comments and key order. In createLocks I put them after the amount and before the comment about the listener keeping the params object. That way they join the params the listener later reports on a null response. In createTempLock they go right after the amount clamping. Neither placement changes the try block's coverage. A failure in building the params still ends in the same ErrorEvent with CREATE_LOCKS or CREATE_TEMP_LOCK and getErrorMessage(), and the progress-dialog call in createLocks still happens first, inside the try.

Here is an example with the update path. Today, updateLocks(activity, "h1", lock, "null", 250) produces HashedCardNumber "h1", the lock's type name and id, LockTime "0", LockPeriod "a", no AtcReferenceId because the text "null" is treated as missing, and Amount "250". After the change the same call goes through the long form with DEFAULT_LOCK_TIME and DEFAULT_LOCK_PERIOD and produces the identical object. A new call updateLocks(activity, "h1", lock, "null", 250, "30", "d") produces the same object except LockTime "30" and LockPeriod "d".

A second example uses the temporary create with a null lock, as one fragment does. Today createTempLock("h2", null, "", 0) yields HashedCardNumber "h2" and Amount "0": no type name, no reference id, no time or period. The short form after the change yields exactly that. The long form createTempLock("h2", null, "", 0, "0", "a") yields the same two keys plus LockTime "0" and LockPeriod "a". The null-tolerant cardLock handling is unchanged, so the comment contrasting it with createLocks remains true.

There are a few edge cases. An empty string for lock time or period is not null, so it is sent as an empty value. That is what deleteLocks does today with an empty mLockTime, and I keep it rather than invent a new filter. Passing only one of the two values sends only that key. Nothing in the facade enforces that they come in pairs, and the delete methods do not enforce it either. The amount clamping and the "null"-text rule for the reference id apply unchanged in the long forms, because the long forms are simply the current bodies with two puts for the new arguments.

Comments need care. The updateLocks comment that says fixed values are sent "instead of taking them from the caller" becomes false, so I rewrite it to describe the pass-through and point out that the short form supplies the defaults. The class-level comment says methods taking an Activity show the progress dialog before building the request. That still holds, because the dialog call stays in the long forms and the short forms only delegate. The Javadoc on each new overload documents lockTime and lockPeriod in the same style as the existing parameter lists.

Nothing outside this class has to change. The listeners are untouched, so success and error events still carry the same request names: CREATE_LOCKS, CREATE_TEMP_LOCK and UPDATE_LOCKS. For a null response, CardLockUnlockAppServiceListener still posts the params object it was given, which now includes the time and period when supplied. That lets a subscriber see what was asked for. No new imports are needed, since the additions use only String, JSONObject and the existing constants.

Tests should pin down compatibility and the new behaviour separately. Compatibility: a short-form createLocks or createTempLock request has neither LockTime nor LockPeriod, and a short-form updateLocks request has LockTime "0" and LockPeriod "a". New behaviour: the long forms carry the supplied values, a null for either omits that key, and the amount and reference-id rules still apply. A null cardLock passed to the long createLocks or updateLocks should still end in an ErrorEvent with the right request name, while the long createTempLock tolerates it.

@@ -55,6 +55,12 @@
     private static final String PARAM_LOCK_PERIOD = "LockPeriod";
 
     /**
+     * Lock time and period sent by updateLocks when the caller does not choose them.
+     */
+    private static final String DEFAULT_LOCK_TIME = "0";
+    private static final String DEFAULT_LOCK_PERIOD = "a";
+
+    /**
      * All network calls go through this service; the facade only builds parameters and interprets
      * responses.
      */
@@ -78,6 +84,22 @@
      * @param amount                 int amount.
      */
     public void createLocks(Activity activity, String hashedCardNumber, CardLock cardLock, String atcReferenceId, int amount) {
+        createLocks(activity, hashedCardNumber, cardLock, atcReferenceId, amount, null, null);
+    }
+
+    /**
+     * Create locks with a caller-chosen lock time and period.
+     *
+     * @param activity               {@link Activity} for displaying progress dialog.
+     * @param hashedCardNumber       String hashed card number.
+     * @param cardLock               {@link CardLock} card lock type.
+     * @param atcReferenceId         String transaction token.
+     * @param amount                 int amount.
+     * @param lockTime               String lock time, or null to leave it out of the request.
+     * @param lockPeriod             String lock period, or null to leave it out of the request.
+     */
+    public void createLocks(Activity activity, String hashedCardNumber, CardLock cardLock, String atcReferenceId, int amount,
+                            String lockTime, String lockPeriod) {
         // The try covers the cast, the JSON building and the dispatch, so a ClassCastException or
         // a null cardLock ends in an ErrorEvent for CREATE_LOCKS instead of propagating.
         try {
@@ -94,6 +116,10 @@
             // The amount goes out as a decimal string, and any non-positive value is clamped. For
             // example, 250 becomes "250", while 0 and -5 both become "0".
             paramsJson.put(PARAM_AMOUNT, (amount > 0) ? Integer.toString(amount) : "0");
+            // Lock time and period are optional here. A null value removes its key, so a plain
+            // createLocks call sends neither field.
+            paramsJson.put(PARAM_LOCK_TIME, lockTime);
+            paramsJson.put(PARAM_LOCK_PERIOD, lockPeriod);
             // The listener keeps this same params object so a null response can be reported with
             // the request's own fields.
             cardsLockUnlockService.createLocks(paramsJson,
@@ -114,6 +140,21 @@
      * @param amount           int amount.
      */
     public void createTempLock(String hashedCardNumber, CardLock cardLock, String atcReferenceId, int amount) {
+        createTempLock(hashedCardNumber, cardLock, atcReferenceId, amount, null, null);
+    }
+
+    /**
+     * Create temporary locks with a caller-chosen lock time and period.
+     *
+     * @param hashedCardNumber String hashed card number.
+     * @param cardLock         {@link CardLock} card lock type.
+     * @param atcReferenceId   String transaction token.
+     * @param amount           int amount.
+     * @param lockTime         String lock time, or null to leave it out of the request.
+     * @param lockPeriod       String lock period, or null to leave it out of the request.
+     */
+    public void createTempLock(String hashedCardNumber, CardLock cardLock, String atcReferenceId, int amount,
+                               String lockTime, String lockPeriod) {
         try {
             JSONObject paramsJson = new JSONObject();
 
@@ -128,6 +169,11 @@
 
             // Same amount clamping as createLocks: a non-positive amount is sent as "0".
             paramsJson.put(PARAM_AMOUNT, (amount > 0) ? Integer.toString(amount) : "0");
+
+            // As in createLocks, a null lock time or period removes its key, so the short form
+            // sends neither field.
+            paramsJson.put(PARAM_LOCK_TIME, lockTime);
+            paramsJson.put(PARAM_LOCK_PERIOD, lockPeriod);
 
             cardsLockUnlockService.createTempLock(paramsJson,
                     new CardLockUnlockAppServiceListener(paramsJson, CREATE_TEMP_LOCK));
@@ -231,6 +277,22 @@
      * @param amount           int amount.
      */
     public void updateLocks(Activity activity, String hashedCardNumber, CardLock cardLock, String atcReferenceId, int amount) {
+        updateLocks(activity, hashedCardNumber, cardLock, atcReferenceId, amount, DEFAULT_LOCK_TIME, DEFAULT_LOCK_PERIOD);
+    }
+
+    /**
+     * Update locks with a caller-chosen lock time and period.
+     *
+     * @param activity         {@link Activity} for displaying progress dialog.
+     * @param hashedCardNumber String hashed card number.
+     * @param cardLock         {@link CardLock} card lock type.
+     * @param atcReferenceId   String transaction token.
+     * @param amount           int amount.
+     * @param lockTime         String lock time, or null to leave it out of the request.
+     * @param lockPeriod       String lock period, or null to leave it out of the request.
+     */
+    public void updateLocks(Activity activity, String hashedCardNumber, CardLock cardLock, String atcReferenceId, int amount,
+                            String lockTime, String lockPeriod) {
 
         try {
             ((BaseMvpActivity) activity).showProgressDialog();
@@ -238,10 +300,10 @@
             paramsJson.put(PARAM_HASH_CARD_NUMBER, hashedCardNumber);
             paramsJson.put(PARAM_LOCK_TYPE_NAME, cardLock.getLockType());
             paramsJson.put(PARAM_LOCK_ID, cardLock.getLockTypeId());
-            // Updates send these fixed lock time and period values instead of taking them from the
-            // caller.
-            paramsJson.put(PARAM_LOCK_TIME, "0");
-            paramsJson.put(PARAM_LOCK_PERIOD, "a");
+            // Lock time and period are passed through as given; the short form supplies
+            // DEFAULT_LOCK_TIME and DEFAULT_LOCK_PERIOD. A null value removes its key.
+            paramsJson.put(PARAM_LOCK_TIME, lockTime);
+            paramsJson.put(PARAM_LOCK_PERIOD, lockPeriod);
             if (!TextUtils.isEmpty(atcReferenceId) && !atcReferenceId.equals("null")) {
                 paramsJson.put(PARAM_ATC_REF_ID, atcReferenceId);
             }
